Cleaning a graph of its empty edges can throw away real measurements. If one metric started reporting later than the others, or stopped earlier, every time where that metric has no value is cut from the start or end of the graph, even though the other metrics do have values there. A caller should be able to ask for a gentler cleaning that only drops leading and trailing times where no metric has a value. Existing callers must keep today's result, and the documentation of the cleaning should say clearly what each mode drops.

The cleaning works on both edges of the graph in the same way. For each metric it counts how many consecutive null values sit at that edge, sets the count back to zero if the metric holds nothing but nulls, and then keeps the largest count through Math.max. That largest count is one number for the whole graph, so the metric with the longest run of nulls decides how many times disappear for everybody.

That suits a chart where every curve should span the full width, and the comment about keeping one complete metric suggests this is deliberate. It is costly when metrics have different lifetimes, though. The present Javadoc does not help either: it speaks of values equal to null for all metrics, which reads like the gentle behaviour, while Math.max gives the strict one.

Take five times with metric A holding 1, 2, 3, 4, 5 and metric B holding null, null, null, 4, 5. At the end both counts are 0. At the beginning A counts 0 and B counts 3, so the first three times go and A is left with 4, 5. With the gentle mode, the first index already has a value from A, so B's count stops at 0 and nothing is dropped.

A second case shows that outer nulls still go. With times 10, 20, 30, 40, 50, let A be null, 1, 2, null, null and B be null, null, 3, 4, null. Today the end counts are 2 and 1, so two times go; then the beginning counts are 1 and 2, and only time 30 survives. In the gentle mode both metrics count 1 at the end, because B has 4 at time 40, and both count 1 at the beginning, because A has 1 at time 20. Times 20, 30 and 40 remain, with A as 1, 2, null and B as null, 3, 4.

The obvious alternative is to swap Math.max for Math.min in the new mode. That needs a different starting value, and it clashes with the reset to zero for entirely empty metrics: one empty metric would bring the minimum to 0 and block all cleaning. Changing the question asked at each index is simpler. A value counts as removable if it is null and, in the gentle mode, no other metric has a value at the same index. Every metric then arrives at the same run length, an empty metric included, so the maximum stays correct without touching the rest of the counting. If the whole graph is empty, the count equals the size and is reset to zero, just as it is now.

I put the choice in an overload, cleanNullValues(boolean keepPartialTimes), and let the version without arguments call it with false. The web service that builds graphs calls the version without arguments, so it keeps the strict cleaning. With false, the new isRemovable check comes down to the same null test as before. Changing the default instead would alter the dates and curves that the charts draw, which nobody has asked for.

Looking at the other metrics at the same index relies on all metrics having equally long value lists. Adding a metric probably ensures that through its check against the number of times, but it still has to be checked. The extra scan only runs on null values at the edges, so its cost is small for the handful of metrics a graph usually holds. The comment after Math.max also has to change, since in the gentle mode no metric is promised to be complete.

Tests should pin down both modes on the two examples above, plus a graph with one entirely null metric next to a metric with null edges, where the gentle mode must still trim those edges. An entirely null graph should keep all its times in either mode. Nulls between two kept times must stay in place, because each count stops at the first index that is not removable.

@@ -23,15 +23,29 @@
 		metrics.add(metric);
 	}
 
-	/** Remove all first and last values that are equals to null for all metrics. */
+	/**
+	 * Remove the first and last times, with their values, as long as at least one metric has no value there. Metrics
+	 * without any value are ignored.
+	 */
 	public void cleanNullValues() {
+		cleanNullValues(false);
+	}
+
+	/**
+	 * Remove the first and last times, with their values, where values are missing.
+	 *
+	 * @param keepPartialTimes
+	 *            true to remove only the times where no metric has a value, false to remove the times as long as at least
+	 *            one metric has no value there (metrics without any value are then ignored)
+	 */
+	public void cleanNullValues(final boolean keepPartialTimes) {
 
 		// From end
 		int maxNumberToDelete = 0;
 		for (final MetricData metric : metrics) {
 			int numberToDelete = 0;
 			for (int i = metric.getValues().size() - 1; i >= 0; i--) {
-				if (metric.getValues().get(i) == null) {
+				if (isRemovable(metric, i, keepPartialTimes)) {
 					numberToDelete++;
 				} else {
 					break;
@@ -42,7 +56,7 @@
 				numberToDelete = 0;
 			}
 			maxNumberToDelete = Math.max(maxNumberToDelete, numberToDelete);
-			// we can't break because we need to check each metric has values, we want to keep one complete metric.
+			// we can't break because we need to check each metric, the longest run of removable values is deleted.
 		}
 		if (maxNumberToDelete > 0) {
 			// delete times
@@ -65,7 +79,7 @@
 		for (final MetricData metric : metrics) {
 			int numberToDelete = 0;
 			for (int i = 0; i < metric.getValues().size(); i++) {
-				if (metric.getValues().get(i) == null) {
+				if (isRemovable(metric, i, keepPartialTimes)) {
 					numberToDelete++;
 				} else {
 					break;
@@ -76,7 +90,7 @@
 				numberToDelete = 0;
 			}
 			maxNumberToDelete = Math.max(maxNumberToDelete, numberToDelete);
-			// we can't break because we need to check each metric has values, we want to keep one complete metric.
+			// we can't break because we need to check each metric, the longest run of removable values is deleted.
 		}
 		if (maxNumberToDelete > 0) {
 			// delete times
@@ -90,6 +104,21 @@
 				}
 			}
 		}
+	}
+
+	/** @return true if the metric has no value at the index and, when partial times are kept, no other metric has one */
+	private boolean isRemovable(final MetricData metric, final int index, final boolean keepPartialTimes) {
+		if (metric.getValues().get(index) != null) {
+			return false;
+		}
+		if (keepPartialTimes) {
+			for (final MetricData otherMetric : metrics) {
+				if (otherMetric.getValues().get(index) != null) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public Collection<MetricData> getMetrics() {
